The way ChooseCommunicationDefinitionDialog builds itself is harder to follow than it should be. The list of definitions is kept as dialog state although it matters only during construction, and correct set-up relies on an ordering that only comments explain. The button panel is also placed in two containers in turn, when only the second placement counts. Please simplify the construction so these hidden dependencies and the redundant placement are gone and each step is easy to read. The dialog must look and behave exactly as it does today, including preselection, OK button state and double-click, and callers must need no changes.

The dialog takes a list of communication definitions, shows them in a ListCommDefinitionsPanel and lets the user confirm one. That is a small job, but the set-up passes its data in a roundabout way. The constructor copies its commDefs argument into the field _commDefs, calls init without arguments, and init calls createCenterPanel, which reads the field back and assigns a second field, _listPanel, as a side effect while also returning it.

Nothing is broken at run time, but correctness depends on order, and the order lives in prose. The field's comment says the constructor must assign it before init runs, the file header repeats this, and a further comment in init says the preselection must follow createCenterPanel. Someone who swaps two of those calls gets a null list or a null panel, and the compiler says nothing. Three comments guarding one short sequence suggest that the sequence itself should change.

The list is really a construction argument, so I want to pass it as one. The constructor will call createListPanel(commDefs) and store the result in _listPanel before it calls init. The _commDefs field then has no purpose and goes away. Because the assignment now happens directly in the constructor, _listPanel can be final, so the compiler guarantees that it is set exactly once. init simply adds the finished panel to mainPanel.

I considered keeping createCenterPanel and giving init a List parameter to hand down. That would drop the field too, but _listPanel would still be assigned two calls deep and could not be final, so the note about what must precede the preselection would still be needed. Building the panel in the constructor settles both points, and the factory method becomes a plain one that returns what it makes and touches no field.

The second awkward spot is createButtonPanel. It adds buttonPanel to the content pane at BorderLayout.SOUTH and then returns it, and init immediately adds the same panel to mainPanel at BorderLayout.SOUTH. A Swing component has only one parent, so the second add takes it out of the content pane again. The end state is a content pane holding mainPanel, with the buttons inside mainPanel's border. Without the first add the end state is the same, and a reader no longer has to work out which placement wins. The one to keep is clearly the one in init, since it puts the buttons inside the padded area.

The listener on the list panel is the third thing I want to flatten. The decision about which command does what sits inside an anonymous class inside a factory method, in this file's deeply indented brace style. I will move it to handleListAction(String command), leaving the anonymous ActionListener to forward evt.getActionCommand(). The construction method then only constructs, and the dialog's reaction to list events can be read in one place. I keep command.equals(...) with the command on the left, so a null command still fails just as it does now instead of being silently ignored.

With the command "selectionChanged", the present listener calls updateControlStates, and handleListAction does the same. With "doubleClick", both call doOKClick. With something else, say "sorted", neither branch matches and nothing happens in either version. For a list of three definitions, the present path goes through _commDefs into new ListCommDefinitionsPanel(_commDefs), and the new path gives the same list straight to the same constructor. In both cases selectFirstRow then runs on the table, followed by updateControlStates.

Order still deserves some care. The list panel is now created before mainPanel, but creating it should not depend on mainPanel, because only the list goes in. I leave selectFirstRow after both panels have been added. Selecting a row probably fires "selectionChanged", which reaches updateControlStates, and that probably needs the OK button to exist already. The explicit updateControlStates call after it also stays, so the button state does not hinge on whether an event fired. An empty list follows the same route as before, so its result is still decided by the list panel and the same state check.

On the caller side, ChangeCommunicationDefinitionCommand constructs the dialog with a frame and a list, calls setSelectedDefinition with an id and later reads getSelectedDefinition().getId(). The constructor signature and both methods keep their form, so that code compiles and gets the same answers. The comments that describe the old arrangement need to change with it: the header should say that the constructor builds the panel from the list, and the remark at the preselection should keep only its reason, which is letting the user press OK without clicking first.

A test should pin the behaviour and not the structure. With a non-empty list, the first definition is selected and OK is enabled right after construction; a double-click on a row acts as OK; and the button panel's parent is the bordered main panel, not the content pane. Such a test needs a display, so it still has to be checked whether the project has a place for it. Otherwise, opening the dialog once by hand covers the same points.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one communication definition from the list given to the constructor, and
- * hands the choice back through getSelectedDefinition. The constructor stores the list before
- * calling init, because init builds the list panel from it. init then preselects the first row and
- * sets the OK button state. Later selection changes run updateControlStates again, which enables
+ * hands the choice back through getSelectedDefinition. The constructor builds the list panel from
+ * that list, then init lays the dialog out, preselects the first row and sets the OK button
+ * state. Later selection changes run updateControlStates again, which enables
  * OK only while a row is selected, and a double-click in the list acts as an OK click.
  */
 package com.ralnoro.analytics.crm.app.commdetails;
@@ -28,12 +28,7 @@
        {
 
 
-   /**
-    * Read only by createCenterPanel during init, so the constructor must assign it before init
-    * runs.
-    */
-   private List _commDefs;
-   private ListCommDefinitionsPanel _listPanel;
+   private final ListCommDefinitionsPanel _listPanel;
 
 
    /**
@@ -45,7 +40,7 @@
 
       setTitle(AppResources.getResource("ChooseCommunicationDefinition.title"));
 
-      _commDefs = commDefs;
+      _listPanel = createListPanel(commDefs);
       init();
       }
 
@@ -80,10 +75,9 @@
       mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       getContentPane().add(mainPanel, BorderLayout.CENTER);
 
-      mainPanel.add(createCenterPanel(), BorderLayout.CENTER);
+      mainPanel.add(_listPanel, BorderLayout.CENTER);
       mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
-      // Must follow createCenterPanel, which creates _listPanel; preselecting the first row lets
-      // the user press OK without clicking first.
+      // Preselecting the first row lets the user press OK without clicking first.
       _listPanel.getTable().selectFirstRow();
 
       // Applied explicitly so that the OK button matches the selection made just above, not only
@@ -92,27 +86,35 @@
       }
 
 
-   private JPanel createCenterPanel()
+   private ListCommDefinitionsPanel createListPanel(List commDefs)
       {
-      _listPanel = new ListCommDefinitionsPanel(_commDefs);
-      _listPanel.setBorder(BorderFactory.createEmptyBorder());
-      _listPanel.addActionListener(new ActionListener()
+      ListCommDefinitionsPanel listPanel = new ListCommDefinitionsPanel(commDefs);
+      listPanel.setBorder(BorderFactory.createEmptyBorder());
+      listPanel.addActionListener(new ActionListener()
          {public void actionPerformed(ActionEvent evt)
             {
-            // Only these two commands are handled, and any other action from the list panel is
-            // ignored.
-            if (evt.getActionCommand().equals("selectionChanged"))
-               {
-               updateControlStates();
-               }
-            else if (evt.getActionCommand().equals("doubleClick"))
-               {
-               doOKClick();
-               }
+            handleListAction(evt.getActionCommand());
             }
          });
 
-      return _listPanel;
+      return listPanel;
+      }
+
+
+   /**
+    * Reacts to an action from the list panel. Only these two commands are handled, and any other
+    * action is ignored.
+    */
+   private void handleListAction(String command)
+      {
+      if (command.equals("selectionChanged"))
+         {
+         updateControlStates();
+         }
+      else if (command.equals("doubleClick"))
+         {
+         doOKClick();
+         }
       }
 
 
@@ -124,7 +126,6 @@
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
       buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-      getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
       buttonPanel.add(Box.createHorizontalGlue());
       buttonPanel.add(createOKButton());
